Pasting a converted HTML page can be slow when the page has many blank paragraphs at its start or end, or long paragraphs next to them. Trimming the empty paragraphs should cost time in proportion to the page, not grow with the square of the number of blank paragraphs. The result must stay the same.

`normalize` drops leading empty blocks by calling `doc.blocks.remove(0)` once per empty block. It drops trailing ones with `remove(size - 1)` in the same way. `doc.blocks` is probably an array-backed list. If so, each `remove(0)` shifts every remaining block down by one, so k leading blanks cost about k times the page length. HTML from word processors often starts with a run of empty paragraphs, and this runs on every paste.

`isEmpty` adds a second cost. It evaluates `block.toString().trim()` first, which probably renders the whole text of the block. Only after that does it check `children.size() <= 1`. A large paragraph that is about to be rejected by the cheap child count is still rendered to a string first. The trailing loop hits this on the last text block whenever it has more than one child.

I first find the bounds and then cut each empty stretch out in one call. `start` moves past empty blocks while `start < size - 1`. `end` moves back while `end - start > 1`. Then I clear `subList(end, size)` and `subList(0, start)`. Clearing the tail first keeps `start` valid. The bounds keep the old guarantee that at least one block survives.

Two examples show the result is unchanged:
- For [empty, text, empty, empty]: `start` stops at 1 and `end` stops at 2, leaving [text], the same as the old loops.
- For four empty blocks: the old code removes three from the front and keeps the last one. The new code stops `start` at 3, `end` stays at 4, and it also keeps block 3.
- An empty list skips both loops, and clearing the empty sublists does nothing.

In `isEmpty` I put the child-count and `TextRun` checks before the text check. All three are plain reads, so the reordered conjunction gives the same answer, and `toString` now runs only for blocks with at most one plain run. Both comments need to match the new order.

A test should cover several cases: leading-only blanks, trailing-only blanks, all-blank pages, a single block, and a blank paragraph holding one inline element. The last one must still be kept.

@@ -37,20 +37,29 @@
 	 * the rest stays as it is.
 	 */
 	public static Document2 normalize(Document2 doc) {
-		// The size check always keeps at least one block, so a page made only of empty paragraphs
+		// The bounds always keep at least one block, so a page made only of empty paragraphs
 		// still yields one; for example blocks [empty, text, empty, empty] become [text].
-		while (doc.blocks.size() > 1 && isEmpty((Block) doc.blocks.get(0)))
-			doc.blocks.remove(0);
-		while (doc.blocks.size() > 1 && isEmpty((Block) doc.blocks.get(doc.blocks.size() - 1)))
-			doc.blocks.remove(doc.blocks.size() - 1);
+		int size = doc.blocks.size();
+		int start = 0;
+		while (start < size - 1 && isEmpty((Block) doc.blocks.get(start)))
+			start++;
+		int end = size;
+		while (end - start > 1 && isEmpty((Block) doc.blocks.get(end - 1)))
+			end--;
+		// Each empty stretch is cut out in one step instead of one block at a time, so the
+		// remaining blocks are shifted at most once.
+		doc.blocks.subList(end, size).clear();
+		doc.blocks.subList(0, start).clear();
 		return doc;
 	}
 
 	private static boolean isEmpty(Block block) {
-		// Empty means blank text and at most one child, and that child must be a plain run; a
-		// paragraph holding one inline element is kept even when its text is blank.
-		return block.toString().trim().length() == 0 && block.children.size() <= 1
-				&& (block.children.size() == 0 || block.children.get(0) instanceof TextRun);
+		// Empty means at most one child, that child being a plain run, and blank text; a
+		// paragraph holding one inline element is kept even when its text is blank. The text is
+		// built last, so blocks with many children are rejected without rendering them.
+		return block.children.size() <= 1
+				&& (block.children.size() == 0 || block.children.get(0) instanceof TextRun)
+				&& block.toString().trim().length() == 0;
 	}
 
 	/**
